The upload service can write and delete a single app's user properties, but it cannot read them back. Anything that needs to know what is stored for an app id has to reach into the database and repeat the table layout itself. That layout currently lives only in the writing methods.

The service should be able to return every stored user property of one app id, oldest first, and look up one property by name. The lookup should give nothing when the property is absent. Values should come back with their stored type: integer, real, text, blob or null.

Today the service touches the user_properties table in exactly two places. processCleared deletes the row matching an app id and a property name. processSet builds a ContentValues with app_id, name, origin, set_timestamp and value, then inserts it with CONFLICT_REPLACE, so a second set of the same property replaces the earlier row instead of failing. Both methods go through database.writableDatabase(). The table name appears as a literal in each call. The origin, set_timestamp and value column names appear only in the puts inside processSet.

Nothing in the class reads those rows back. The only consumer I know of is the task runner, which calls appInfoFor, processCleared and processSet while applying deliveries. So the service is a write-only store from the outside. To find out what value a property holds for an app, or which properties an app has set, a caller would have to open the database itself and know the table name, the column names and the meaning of set_timestamp. The service already owns that knowledge, so reading belongs next to the writes.

I want two read operations. The first returns every row for one app id, ordered by set_timestamp ascending, so the oldest property comes first. The second returns the row for one app id and one name, or null when there is none. That mirrors how processCleared identifies a row: it uses the same "app_id = ? AND name = ?" selection. Both reads share a private query helper that takes a selection and its arguments. The single lookup is then just the list query with a tighter selection, taking the first row when there is one.

For the return type I use ContentValues keyed by the same column names that processSet writes. The class already builds ContentValues for inserts, so a caller gets back the same shape the service puts in. I don't know the exact type behind delivery.property, and I don't want to guess at a constructor for it. ContentValues avoids both problems and adds no new type to the program.

The value column is the awkward one. processSet stores delivery.property.currentValue(), and depending on the property that is probably a number or text. A reader that always calls getString would flatten integers and reals into strings. On a blob it would fail outright. So the row reader switches on cursor.getType for the value column. Integer becomes a Long, float a Double, blob a byte array, null an explicit null entry, and anything else a String. The other columns are read with a fixed accessor each: app_id, name and origin as strings, set_timestamp as a long. That matches how they are used, and SQLite converts between storage classes for those getters anyway.

The query lists its columns explicitly, in a fixed order, through a static array. That lets the row reader address them by index without a getColumnIndex lookup per row. I also move the table name into a constant and use it in processCleared, processSet and the new query. The name then exists once, and the read path cannot drift from the write path by a typo. The SQL those two methods run stays exactly what it is today. Only the source of the literal changes.

The other shape the code suggests would be to keep appInfos-style state in memory, a map per app id filled by processSet and emptied by processCleared. I reject that. The table is the source of truth: it survives restarts, and CONFLICT_REPLACE already settles duplicates. A cache would start empty after every process start and would have to reproduce the replace semantics by hand. Reading the table directly keeps one copy of the data.

The reads use writableDatabase(), like the writes. That is the only accessor the class calls, and SQLite allows queries on a writable handle. The cursor is closed in a finally block, so a failure while reading a row does not leak it. Before querying, the helper calls the existing checkDatabase. A read made before anything has assigned the database then fails with the same "Upload Component not created" IllegalStateException the task runner already relies on, rather than a bare NullPointerException from dereferencing the field.

For edge cases: an app id with no rows gives an empty list from the full read and null from the single lookup. Neither is an error, matching processCleared's tolerance of a missing row. A null app id or name is probably rejected by the platform's argument binding with an IllegalArgumentException. I leave that as is, because the existing delete would behave the same way with those arguments. Two rows with the same set_timestamp come back in whatever order SQLite yields for ties. The contract only promises ascending timestamps. Given the replace-on-conflict insert, there is probably at most one row per app id and name, so the single lookup never has to choose among several.

To make this concrete, suppose app "a" has a property "x" with value 5 set at time 100, and a property "y" with value "s" set at time 50. Today the service offers no way to get either row. With the new reads, the full read for "a" gives two ContentValues. The first is y (set_timestamp 50, value "s" as a String), the second is x (set_timestamp 100, value 5 as a Long). The lookup for "a" and "x" gives that same x row. The lookup for "a" and "z" gives null. If processCleared then removes x, the full read for "a" returns only the y row.

The comments need to follow. The header comment currently says processSet and processCleared change the rows of one app id. I extend it to say the rows can also be read back, and in what form. The class Javadoc gains a sentence on ordering and the null result, so the contract is stated where a caller looks first. No existing method changes its signature, results or exceptions. The task runner's calls to processCleared, processSet and checkDatabase keep compiling and behaving as before.

A test should insert a few properties through processSet with mixed value types and distinct timestamps. It should then assert on the order and content of the full read, including that a Long stays a Long and a Double a Double. It should set the same name twice and check that one row remains with the newer value. It should clear a property and check that the single lookup returns null. Finally, it should check that a read on a service with no database throws the IllegalStateException.

@@ -2,22 +2,30 @@
  * Start-up and deferred work meet through initialized and pendingTasks: runPending runs the queued
  * tasks only when both are present, then drops the list. The database and the upload parts are
  * public fields that the constructor never sets, so they stay null until something assigns them.
- * processSet and processCleared change the user_properties rows of one app id in that database.
+ * processSet and processCleared change the user_properties rows of one app id in that database;
+ * userPropertiesFor and userPropertyFor read those rows back as ContentValues keyed by column name.
  */
 package measurement;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The upload side of the local service. Building one posts its start-up (job 16) to the runtime's
- * scheduler; work handed to it (job 15) waits in pendingTasks until then.
+ * scheduler; work handed to it (job 15) waits in pendingTasks until then. Stored user properties
+ * can be read back per app id, oldest set_timestamp first, or singly by name (null when absent).
  */
 public class UploadService extends ScopedComponent {
+
+    private static final String USER_PROPERTIES_TABLE = "user_properties";
+    /** Read order of the columns; readUserPropertyRow addresses them by these positions. */
+    private static final String[] USER_PROPERTY_COLUMNS = { "app_id", "name", "origin", "set_timestamp", "value" };
 
     public final UploadProvider provider;
     /** What the local service was last handed for each app id. */
@@ -86,7 +94,7 @@
     public void processCleared(PendingDelivery delivery, AppInfo appInfo) {
         // Deletes only the row for this app id and property name; finding no match is not an
         // error.
-        database.writableDatabase().delete("user_properties", "app_id = ? AND name = ?", new String[] { appInfo.appId, delivery.property.name });
+        database.writableDatabase().delete(USER_PROPERTIES_TABLE, "app_id = ? AND name = ?", new String[] { appInfo.appId, delivery.property.name });
         log().verbose.logValues("Removed user property", appInfo.appId, delivery.property.name);
     }
 
@@ -99,7 +107,59 @@
         values.put("value", delivery.property.currentValue());
         // CONFLICT_REPLACE makes a row that breaks a unique constraint replace the old row instead
         // of failing the insert.
-        database.writableDatabase().insertWithOnConflict("user_properties", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.writableDatabase().insertWithOnConflict(USER_PROPERTIES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         log().verbose.logValues("Set user property", appInfo.appId, delivery.property.name);
     }
+
+    /** Reads every stored user property of one app id, oldest set_timestamp first; empty if none. */
+    public List<ContentValues> userPropertiesFor(String appId) {
+        return queryUserProperties("app_id = ?", new String[] { appId });
+    }
+
+    /** Reads one stored user property, or returns null when the app id has no row with that name. */
+    public ContentValues userPropertyFor(String appId, String name) {
+        final List<ContentValues> rows = queryUserProperties("app_id = ? AND name = ?", new String[] { appId, name });
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<ContentValues> queryUserProperties(String selection, String[] selectionArgs) {
+        checkDatabase(database);
+        final List<ContentValues> rows = new ArrayList<>();
+        final Cursor cursor = database.writableDatabase().query(USER_PROPERTIES_TABLE, USER_PROPERTY_COLUMNS, selection, selectionArgs, null, null, "set_timestamp");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readUserPropertyRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static ContentValues readUserPropertyRow(Cursor cursor) {
+        final ContentValues values = new ContentValues();
+        values.put("app_id", cursor.getString(0));
+        values.put("name", cursor.getString(1));
+        values.put("origin", cursor.getString(2));
+        values.put("set_timestamp", cursor.getLong(3));
+        // The value keeps the storage class it was written with.
+        switch (cursor.getType(4)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put("value", cursor.getLong(4));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put("value", cursor.getDouble(4));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put("value", cursor.getBlob(4));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull("value");
+                break;
+            default:
+                values.put("value", cursor.getString(4));
+                break;
+        }
+        return values;
+    }
 }
